The access-control validity screen lists every employee in one long list, with no way to narrow it. Finding one person means scrolling through every row. The list should be searchable by employee name or card number, ignoring case and surrounding spaces. Clearing the search should show the whole list again.

Tapping a row in a narrowed list must still open that employee's validity screen. It must also keep sending the full set of card numbers, with an index that points at that employee's own card. Without a search, the screen must behave exactly as it does now.

The adapter holds one list, `list`, by reference from the caller. It reads that list directly everywhere. `onBindViewHolder` pulls the row with `list.get(position)`, repeated for each field. `getItemCount` returns `list.size()`. The click handler builds `arrayCard` from every entry of `list` and sends `getLayoutPosition()` as `cardIndex`. The adapter is built from `farList` in one place and from `parentList` in another, so whatever those lists hold is exactly what appears. There is no way to show a subset.

The natural home for a search on a RecyclerView adapter is the platform's `Filterable` contract. The screen can hand it a query from a search box through `getFilter().filter(text)`. `performFiltering` runs off the main thread and `publishResults` comes back on it. This adapter already owns the data and the row layout, so putting the matching here keeps the screen code to one call. The alternative the code suggests is that the caller copies matching employees into a new list and builds a fresh adapter. That would throw away the relationship between the rows and the full card array that the click handler depends on.

The key design decision is where the displayed rows live. I keep `list` as the full source, still the caller's reference. I add a second field, `shown`, for the rows actually displayed. The constructor sets `shown = list`, so without a filter both fields are the same object. Every bind, count and click then sees exactly what it sees today, including changes the caller makes to its list before notifying. Bind and `getItemCount` switch to `shown`.

Binding reads the row once into a local `employee` instead of calling `list.get(position)` twelve times. Since every one of those calls has to change source anyway, this keeps the body readable. The comments about the "1" active flag and the offset week-zone numbering move along unchanged. So does the behaviour of leaving a view's text alone when a week-zone getter returns null.

The click handler is where filtering actually bites. Today `cardIndex` is the layout position, and that only equals the employee's position in `arrayCard` because rows and array come from the same list. Take a list of three employees: "Ravi" with card "1001", "Meena" with "2002" and "Ravi K" with "3003". Filter it by "ravi", which leaves two rows. If the handler built the array from the full list but sent the layout position, a tap on the second row would send `cardIndex` 1. The receiver would take "2002", which is Meena's card, not Ravi K's.

Sending only the filtered card numbers would keep index and array consistent. But it would change what the receiver gets in `cardno`. The header says the intent carries every card number, and AssignValidity probably uses the whole array, for instance to compare against other cards. So I keep the array built from the full `list`. I send the index of the tapped employee within that full list.

To find that index I reuse the existing loop over `list` and compare entries by identity against the tapped employee. I do not call `indexOf`. It would go through `equals`, and if `AccessControlEmployee` overrides `equals` with value comparison, two identical records would both map to the first one. In the example above, tapping the second filtered row now gives `arrayCard` of "1001", "2002" and "3003" with `cardIndex` 2. That is the right card.

With no filter, the tapped row at position p is `list.get(p)`, and the loop finds it at index p. The extras are therefore identical to today's.

The click handler now reads `getLayoutPosition()` once into `employee`. Every extra — name, validity dates, week zones, active flag and id — comes from that same object. Previously each extra looked up the position again. That was harmless in itself, but with two lists in play I want a single, explicit row. The comment above the handler describing what is sent is rewritten to say the array comes from the full list and the index points into it.

The matching itself works like this. The constraint is trimmed and lowercased with `Locale.ROOT`, so device locales with unusual case rules do not change results. An empty or null constraint publishes `list` itself as the result, which puts the adapter back into its unfiltered state with the shared reference. A non-empty constraint walks `list` and keeps employees whose name or card number, trimmed and lowercased, contains the needle.

The small static helper `contains` treats a null value as no match, so a missing name does not break the search. The click loop still trims `getCardno()` without a check, exactly as before. `publishResults` assigns `shown` and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because both branches store a `List<AccessControlEmployee>`.

There are edge cases I accept and document. While a filter is active, `shown` is a snapshot. If the caller changes its list and only notifies, the narrowed rows do not update until the filter is applied again. The field comment on `shown` says so.

If an employee in the snapshot has meanwhile been removed from `list`, the identity search finds nothing, and `cardIndex` stays -1. The receiver has to tolerate that, or the screen should refilter after reloading. The filter reads `list` on a worker thread, which is the usual trade-off with `Filter`. The screen probably only reloads its list in response to network results, and that is worth checking when the search box is wired up.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The constructor signature stays as it is, so both existing construction sites compile and behave as before. The file header gets a sentence about filtering, and its description of the click payload now says the array comes from the full list.

A test should pin down the following:
- With no filter, item count, bound text and every extra match the list position for position.
- Filtering "ravi" over the three employees above leaves two rows.
- Filtering " 300 " with spaces matches only "Ravi K" through the card number.
- Clicking a filtered row sends the full three-element card array with the full-list index.
- Filtering by an empty string restores all rows.
- An employee with a null name is skipped rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows access-control employees as rows with name, card number, validity dates and up to four
  * week time zones, plus a status icon tinted green when the active flag is "1". Tapping a row
- * opens AssignValidity with that employee's fields, every card number in the list, and the tapped
- * row's index into that array.
+ * opens AssignValidity with that employee's fields, every card number in the full list, and that
+ * employee's index into that array. Rows can be narrowed to employees whose name or card number
+ * contains a search text, ignoring case and surrounding spaces.
  */
 package com.rallafen.bluetek.dashboard_access_control;
 
@@ -14,21 +15,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rallafen.bluetek.R;
 import com.rallafen.bluetek.data.AccessControlEmployee;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecycleAdapter1 extends RecyclerView.Adapter<RecycleAdapter1.ViewHolder> {
+public class RecycleAdapter1 extends RecyclerView.Adapter<RecycleAdapter1.ViewHolder> implements Filterable {
 
     /**
-     * The list is kept by reference and read on every bind and click, so rows reflect its contents
-     * only after the adapter is notified of changes.
+     * The full list is kept by reference. It is the source for filtering and for the card numbers
+     * sent on click, so rows reflect its contents only after the adapter is notified of changes.
      */
     List<AccessControlEmployee> list;
+    /**
+     * Rows currently displayed: the same reference as list while no filter is applied, otherwise a
+     * snapshot of the matches that has to be filtered again after the list changes.
+     */
+    List<AccessControlEmployee> shown;
     /**
      * Used only to resolve tint colors during binding.
      */
@@ -36,6 +46,7 @@
 
     public RecycleAdapter1(Context context,List<AccessControlEmployee> list) {
         this.list = list;
+        this.shown = list;
         this.context=context;
     }
 
@@ -48,28 +59,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.valUserName.setText(list.get(position).getEmpName());
-        holder.valCardNo.setText(list.get(position).getCardno());
-        holder.validityStart.setText(list.get(position).getValiditystart());
-        holder.validityEnd.setText(list.get(position).getValidityend());
-        holder.weekZoneId.setText(list.get(position).getWeekTimeZone());
+        AccessControlEmployee employee = shown.get(position);
+        holder.valUserName.setText(employee.getEmpName());
+        holder.valCardNo.setText(employee.getCardno());
+        holder.validityStart.setText(employee.getValiditystart());
+        holder.validityEnd.setText(employee.getValidityend());
+        holder.weekZoneId.setText(employee.getWeekTimeZone());
         // Only the exact string "1" counts as active, and getActiveFlag must return non-null for
         // this comparison.
-        if (list.get(position).getActiveFlag().equals("1")) {
+        if (employee.getActiveFlag().equals("1")) {
             holder.totalUserList.setColorFilter(ContextCompat.getColor(context, android.R.color.holo_green_dark));
         } else {
             holder.totalUserList.setColorFilter(ContextCompat.getColor(context, R.color.status_tint));
         }
         // Getter numbers run one higher than the view ids: getWeektimeZone2 fills weekZoneId1, and
         // so on. A null value leaves that view's text unchanged.
-        if (list.get(position).getWeektimeZone2()!=null) {
-            holder.weekZoneId1.setText(list.get(position).getWeektimeZone2());
+        if (employee.getWeektimeZone2()!=null) {
+            holder.weekZoneId1.setText(employee.getWeektimeZone2());
         }
-        if (list.get(position).getWeektimeZone3()!=null) {
-            holder.weekZoneId2.setText(list.get(position).getWeektimeZone3());
+        if (employee.getWeektimeZone3()!=null) {
+            holder.weekZoneId2.setText(employee.getWeektimeZone3());
         }
-        if (list.get(position).getWeektimeZone4()!=null) {
-            holder.weekZoneId3.setText(list.get(position).getWeektimeZone4());
+        if (employee.getWeektimeZone4()!=null) {
+            holder.weekZoneId3.setText(employee.getWeektimeZone4());
         }
 
 
@@ -77,7 +89,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to employees whose name or card number contains the constraint, ignoring
+     * case and surrounding spaces. An empty or null constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (needle.isEmpty()) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<AccessControlEmployee> matches = new ArrayList<>();
+                for (AccessControlEmployee employee : list) {
+                    if (contains(employee.getEmpName(), needle) || contains(employee.getCardno(), needle)) {
+                        matches.add(employee);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<AccessControlEmployee>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.trim().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,29 +153,35 @@
 
         @Override
         public void onClick(View v) {
-            // Sends every card number, trimmed and in list order, plus the tapped position as
-            // cardIndex, so the receiver can find this employee's card in the array. Each extra
-            // reads getLayoutPosition again.
+            // Sends every card number of the full list, trimmed and in list order, plus the tapped
+            // employee's position in that full list as cardIndex, so the receiver finds this
+            // employee's card in the array even while a filter narrows the rows. The index is -1
+            // if the employee is no longer in the list.
+            AccessControlEmployee employee = shown.get(getLayoutPosition());
             Intent intent=new Intent(v.getContext(),AssignValidity.class);
-            intent.putExtra("name",list.get(getLayoutPosition()).getEmpName());
+            intent.putExtra("name",employee.getEmpName());
             String[] arrayCard=new String[list.size()];
+            int cardIndex=-1;
             for(int x=0;x<list.size();x++){
                 arrayCard[x]=list.get(x).getCardno().trim();
+                if (list.get(x) == employee) {
+                    cardIndex=x;
+                }
             }
             Log.i("sendingfromhere", String.valueOf(arrayCard));
             intent.putExtra("cardno",arrayCard);
-            intent.putExtra("cardIndex",getLayoutPosition());
-            intent.putExtra("valstart",list.get(getLayoutPosition()).getValiditystart());
-            intent.putExtra("valend",list.get(getLayoutPosition()).getValidityend());
+            intent.putExtra("cardIndex",cardIndex);
+            intent.putExtra("valstart",employee.getValiditystart());
+            intent.putExtra("valend",employee.getValidityend());
             intent.putExtra("weekzone",
-                    list.get(getLayoutPosition()).getWeekTimeZone());
-            intent.putExtra("activeflag",list.get(getLayoutPosition()).getActiveFlag());
-            intent.putExtra("userid", list.get(getLayoutPosition()).getEmpId());
+                    employee.getWeekTimeZone());
+            intent.putExtra("activeflag",employee.getActiveFlag());
+            intent.putExtra("userid", employee.getEmpId());
             // The weekzone1 to weekzone3 extras carry getWeektimeZone2 to getWeektimeZone4, using
             // the same offset numbering as the bind.
-            intent.putExtra("weekzone1",list.get(getLayoutPosition()).getWeektimeZone2());
-            intent.putExtra("weekzone2",list.get(getLayoutPosition()).getWeektimeZone3());
-            intent.putExtra("weekzone3",list.get(getLayoutPosition()).getWeektimeZone4());
+            intent.putExtra("weekzone1",employee.getWeektimeZone2());
+            intent.putExtra("weekzone2",employee.getWeektimeZone3());
+            intent.putExtra("weekzone3",employee.getWeektimeZone4());
             v.getContext().startActivity(intent);
         }
     }
